ReferredDocumentType2 can only be given its CdOrPrtry choice while it is being constructed. An instance made with the empty constructor can receive an Issr text later, but never the choice, and a wrong choice can only be corrected by replacing the whole object. Please make it possible to set or replace CdOrPrtry on an existing instance, to supply the choice and the Issr text together at construction, and to ask whether the choice is present before writing. The existing constructors, accessors and printed output must stay as they are.

The class holds two fields, cdOrPrtry and issr, and treats them unevenly. For issr there is a getter and a setter. For cdOrPrtry there is a getter, and the only route by which calling code can supply a value is the constructor that takes a ReferredDocumentType1Choice. The empty constructor sets neither field, so an object made that way starts without the choice and has no public way to get one. That is awkward, because the choice is the mandatory half of the element and Issr the optional one.

This matters most for code that does not own the construction. ReferredDocumentInformation3 keeps a ReferredDocumentType2 in its tp field, hands it out through getTp, and creates it with the empty constructor in at least one place. Someone who obtains the object through getTp and wants to change the document type can swap the Issr text in place, but for the choice has to build a second ReferredDocumentType2, carry the Issr text across by hand and put the new object back into the parent. Whether the parent offers a setter for that still has to be checked.

The direct remedy is a setter for CdOrPrtry that mirrors setIssr: a plain assignment with no extra rule. I considered making the setter reject null, since the choice is mandatory. I decide against it because the existing constructor accepts null without complaint and the empty constructor leaves the field null anyway. A setter stricter than both would not guarantee a complete object; it would only make one of three paths behave differently. The Javadoc says instead what null means there.

The second gap is construction. With both values at hand, a caller needs two statements today: the one-argument constructor, then setIssr. That rules out building the element inline as an argument to something else. A constructor taking the choice and the Issr text, in the order in which they are written, closes this. The one-argument constructor then delegates to it with null for issr, so the assignments live in one place. The field is null after that constructor today as well, because nothing assigns it, so existing callers get the same object.

Once an object can be filled step by step, the question of whether it is finished becomes real. printValue passes cdOrPrtry and issr to printElement with no check of its own, so an object that never received its choice is printed without any objection from this class. I want a caller to be able to ask first, so I add hasCdOrPrtry, which returns whether the field is non-null. It covers only the presence of the choice. Whether the choice itself has been filled in is a matter for ReferredDocumentType1Choice, and the Javadoc says so, so that nobody reads more into a true result than it carries.

The obvious alternative is to make printValue throw when the choice is missing. That would be firmer, but it would change what callers who print incomplete objects get today, and the existing behaviour is meant to stay. So printing keeps its two calls and their order, and only the comment there grows by a sentence pointing at the query. The class comment also gains a paragraph on the two ways of building an instance and on the fact that writing does not enforce the mandatory child.

Take an object made with the empty constructor. Under the present lines getCdOrPrtry returns null and nothing callable from outside on that object can supply a choice. Under the new lines it still returns null at first and hasCdOrPrtry is false; after setCdOrPrtry(choice) the getter returns that same choice instance and hasCdOrPrtry is true. Calling setCdOrPrtry(null) afterwards takes it back to false.

Take next a caller that has a choice and a text. Today it writes new ReferredDocumentType2(choice) and then setIssr(text), ending with both fields set. That sequence still works and gives the same two values. The new two-argument form reaches the same state in one expression, and passing null as its second argument equals the one-argument form.

Overloading needs a brief look. The constructors now take zero, one and two arguments, so a call such as new ReferredDocumentType2(null) still resolves to the only one-argument constructor and compiles as before. The empty constructor keeps its signature, so the creation in ReferredDocumentInformation3 is unaffected. The new method names could only clash with something inherited from EbicsElement, which is unlikely given that they carry the child's name.

Tests should pin down that the setter replaces an earlier choice and leaves issr untouched, that hasCdOrPrtry follows the field through empty, set and cleared, and that the one-argument constructor still leaves getIssr returning null. One further test is worth having: print an object built with the two-argument constructor and one built through the empty constructor plus both setters, using the same values, and assert that the output is identical. That protects the claim that all routes lead to the same element.

@@ -8,6 +8,12 @@
 
 /**
  * Holds the CdOrPrtry choice and an optional Issr text, read and written in that order.
+ * <p>
+ * An instance is either filled by the parser or built in code. In code, both children can be
+ * passed to the constructor, or an empty instance can be completed with
+ * {@link #setCdOrPrtry(ReferredDocumentType1Choice)} and {@link #setIssr(Max35Text)}. CdOrPrtry
+ * is mandatory, but writing does not enforce that; {@link #hasCdOrPrtry()} tells whether it is
+ * present.
  */
 public class ReferredDocumentType2 extends EbicsElement {
 
@@ -23,6 +29,28 @@
     public ReferredDocumentType1Choice getCdOrPrtry() {
         return cdOrPrtry;
     }
+
+    /**
+     * Sets the mandatory CdOrPrtry choice, replacing any choice held so far. The Issr text is
+     * not affected.
+     *
+     * @param cdOrPrtry A {@link ReferredDocumentType1Choice}, or null to remove the current
+     *                  one, which leaves this element incomplete.
+     */
+    public void setCdOrPrtry(ReferredDocumentType1Choice cdOrPrtry) {
+        this.cdOrPrtry = cdOrPrtry;
+    }
+
+    /**
+     * Tells whether the mandatory CdOrPrtry choice is present. Code that builds this element
+     * step by step can ask this before writing it. The content of the choice itself is not
+     * examined.
+     *
+     * @return true if a CdOrPrtry choice is set, false otherwise.
+     */
+    public boolean hasCdOrPrtry() {
+        return cdOrPrtry != null;
+    }
     
 
     private Max35Text issr;
@@ -36,20 +64,37 @@
         return issr;
     }
     
+    /**
+     * Sets the optional Issr text, replacing any text held so far.
+     *
+     * @param issr A {@link Max35Text}, or null for an element without Issr.
+     */
 public void setIssr(Max35Text issr) {
         this.issr = issr;
     }
 
     /**
      * Creates a new {@link ReferredDocumentType2} object.
+     * without an Issr text.
      * @param cdOrPrtry A {@link ReferredDocumentType1Choice}
      */
     public ReferredDocumentType2(ReferredDocumentType1Choice cdOrPrtry) {
-        this.cdOrPrtry = cdOrPrtry;
+        this(cdOrPrtry, null);
     }
 
     /**
-     * Creates a new {@link ReferredDocumentType2} object.
+     * Creates a new {@link ReferredDocumentType2} object with both children.
+     * @param cdOrPrtry A {@link ReferredDocumentType1Choice}
+     * @param issr A {@link Max35Text}, or null for an element without Issr
+     */
+    public ReferredDocumentType2(ReferredDocumentType1Choice cdOrPrtry, Max35Text issr) {
+        this.cdOrPrtry = cdOrPrtry;
+        this.issr = issr;
+    }
+
+    /**
+     * Creates a new, empty {@link ReferredDocumentType2} object. When it is not filled by the
+     * parser, CdOrPrtry has to be set before the element is written.
      */
     public ReferredDocumentType2() {}
     
@@ -85,6 +130,8 @@
 	protected void printValue(EbicsPrintStream ps) {
         // Printing follows the same order as parsing, so a written document parses back into the
         // same fields.
+        // A missing CdOrPrtry is not reported here; callers can ask hasCdOrPrtry() before
+        // writing.
         ps.printElement(null, "CdOrPrtry", cdOrPrtry);
         ps.printElement(null, "Issr", issr);
 	}
